A ucsTopSystemMode object is a snapshot. Once it is fetched, its mode, current time and uptime never change, and a caller who wants fresh values has to run the whole query again and pick the right system out of the collection. An object that came from get() should be able to bring itself up to date in place and tell the caller whether the system's mode has changed since the last read. If the system is no longer reported, or the object did not come from get(), this should fail clearly and leave the held values alone.

The report describes something that moves. Among its fields are currentTime and systemUpTime, which are out of date almost as soon as they arrive, and mode, which is the point of the report and can switch while a program is watching it. Yet an instance is filled once and then stays as it is unless somebody calls its setters.

The comment on the api field says as much: get() fills it, the class has no update method, and nothing here reads it back. So every result carries a connection that it has no use for itself. The missing piece is an operation that uses that connection, and update() is the obvious name, since the comment already calls it that.

The connection alone is not enough. The query is addressed by a datacenter id and an account id, as the API line in the class comment shows, and the loop at the end of get() binds only the server to each result. The ids are dropped when get() returns. The accountName field is not a safe substitute, because it is a name taken from the report and nothing here says that it equals the id the caller passed. I therefore keep both ids on each instance, set in the same loop that binds the server.

Those two ids must not leak into the XML. This is a JAXB class, and by default a public getter and setter pair becomes a property, so I give the ids no accessors at all. I also mark them transient, which keeps them out even if the package is set to bind fields directly. What is read and written as XML therefore stays the same.

For the re-read I call get() itself instead of building the address a second time. That way the repeated query cannot drift away from the first one. The cost is that the full collection for the account comes back and all but one entry is thrown away. The API line shows no path for a single system, so I see no narrower request to make.

Next comes finding the right entry. The candidates for identity are dn, name, address and accountName. A name or an address can be reassigned, and I want update() to pick up such a change, not lose the system over it. The dn is the identifier meant to be stable, but it probably is unique only inside one account, so I compare accountName and dn together. Objects.equals handles a value that is missing on either side. Should two entries agree on both, the first one wins; I accept that, because the report then offers nothing better to separate them by.

The return value deserves some thought. A void method would work, but the caller most likely to poll this report is waiting for the mode to change, and would have to save the old value before every call. Returning true when the mode differs from the one held before costs one comparison and fits what this report is for. The other fields do not count towards the result: currentTime differs on practically every read, so a general "something changed" answer would nearly always be true and say nothing.

Take an instance with accountName "ucs1", dn "sys" and mode "standalone", obtained by get("*", "ucs1", server), and suppose the system has since moved to "cluster". Today getMode() on that instance goes on answering "standalone", and the only remedy is another get() and a search by hand. With the new method, update() repeats the query with "*" and "ucs1", finds the entry with "ucs1" and "sys", copies its values and returns true, after which mode is "cluster". A second call with nothing switched in between refreshes the times and returns false.

Now suppose the account answers with an empty collection. The loop in get() has nothing to bind and the empty collection comes back, as it does today. The search then finds no match and update() throws an IllegalStateException that names the dn and the accountName. Returning false there would be misleading, because it would read as "the mode is the same". The lookup finishes before the first assignment, so a failed call, whether from a missing system or from a network error, leaves every held value as it was.

There is also the instance that never came from get(). One that JAXB built directly has no ids, even if somebody has since given it a server through the setter. I check the server and both ids up front and throw an IllegalStateException saying what is needed, since otherwise the query would go out with the text null in place of an id. When a caller binds a different server on purpose, update() uses that one, and the method comment says so. It also says that accountName and dn must still be as they were read, because a caller who overwrites them through the setters changes which system is looked for.

Existing callers are not affected. The signature of get() stays, it returns the same collection, and the only extra work is two assignments per result. The comments do need attention: the one on the api field becomes false, the one above the loop has to mention the ids, and the class comment should say plainly that an instance is a snapshot.

A test should use a CuicServer substitute that returns one collection first and another afterwards. It should pin down that a switched mode gives true and an unchanged one false, that address and name follow the server, that among several entries the one matching both accountName and dn is used, and that a vanished system raises the exception with the old values intact. One more case should marshal a fetched instance and confirm that neither id appears in the output. Whether CuicServer ever answers from a cache still has to be checked, because update() is only as fresh as that call.

@@ -3,21 +3,30 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Model class that represents the ucsTopSystemMode report
+ * <br>
+ * <br>An instance is a snapshot: its mode and times are those of the last read. Call update()
+ * on an instance returned by get() to read them again.
  * <br>
  * <br>API: GET /cloupia/api-v2/datacenter/'{datacenterId}'/account/'{accountId}'/ucsTopSystemMode/
  */
 @XmlRootElement(name = "ucsTopSystemMode")
 public class ucsTopSystemMode {
     /**
-     * Filled by get() after deserialization, not from XML. This class has no update method, so
-     * nothing here reads it back.
+     * Filled by get() after deserialization, not from XML. update() sends its query to it.
      */
     private CuicServer api;
+    /**
+     * Ids that get() was called with, kept so that update() can repeat the same query. They are
+     * transient and have no accessors, so they never become part of the XML.
+     */
+    private transient String datacenterId;
+    private transient String accountId;
     private String           accountName;
     private String           currentTime;
     private String           systemUpTime;
@@ -120,6 +129,54 @@
      * Set method for field: mode
      */
     public void setMode(String mode) {this.mode=mode;}
+
+    /**
+     * Reads this system again from the server and replaces currentTime, systemUpTime, address,
+     * name and mode with the values reported now.
+     * <br>
+     * <br>The query is the one get() made for this instance, sent to the server bound to it. The
+     * system is recognised by its accountName and dn, so these two must still be as they were
+     * read. If the call fails, all values stay as they were.
+     * @return true if the mode differs from the one held before the call, false if it is the same
+     * @throws IllegalStateException If this instance did not come from get(), or if the server no
+     * longer reports the system
+     * @throws Exception The server can generate an exception when there is an network or xml marshalling related issue
+     */
+    public boolean update() throws Exception {
+        if (api == null || datacenterId == null || accountId == null) {
+            throw new IllegalStateException("update() needs an instance that was returned by get()");
+        }
+
+        // Nothing is assigned before the lookup has succeeded.
+        ucsTopSystemMode current = findCurrent();
+        boolean modeChanged = !Objects.equals(mode, current.mode);
+
+        // accountName and dn are equal already, the system was found by them.
+        currentTime = current.currentTime;
+        systemUpTime = current.systemUpTime;
+        address = current.address;
+        name = current.name;
+        mode = current.mode;
+
+        return modeChanged;
+    }
+
+    /**
+     * Repeats the query of get() and picks the entry for this system
+     * @return the entry with the same accountName and dn, never null
+     */
+    private ucsTopSystemMode findCurrent() throws Exception {
+        // Both are compared, as the dn alone may not tell systems of different accounts apart.
+        for (ucsTopSystemMode candidate:get(datacenterId, accountId, api)) {
+            if (Objects.equals(accountName, candidate.accountName)
+                    && Objects.equals(dn, candidate.dn)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("System '" + dn + "' of account '" + accountName
+                + "' is no longer reported by the server");
+    }
+
     /**
      * Constructs a collection of ucsTopSystemMode instances using an
      * an API server connection and a series of query parameters.
@@ -129,7 +186,7 @@
 Pass an asterisk (*) for the value or acquire a valid folder id from the root.xml report.
      * @param accountId The ID of the Cisco UCS Director account this report represents.
      * @param server A CuicServer connection to the server
-     * @return The collection of results
+     * @return The collection of results, each of which can be read again with update()
      * @throws Exception The server can generate an exception when there is an network or xml marshalling related issue
      */
     public static Collection<ucsTopSystemMode> get(String datacenterId, String accountId, CuicServer server)
@@ -149,11 +206,13 @@
         Collection<ucsTopSystemMode> collection = 
             (Collection<ucsTopSystemMode>) server.get(url, thisObj.getClass(),"ucsTopSystemMode");
 
-        // Binds each result to the server used for the query. An empty result returns an empty
-        // collection.
+        // Binds each result to the server and the ids used for the query, so that update() can
+        // repeat it. An empty result returns an empty collection.
         for (Object obj:collection) {
             ucsTopSystemMode classObj = (ucsTopSystemMode)obj;
             classObj.setCuicServer(server);
+            classObj.datacenterId = datacenterId;
+            classObj.accountId = accountId;
         }
 
         return collection;
